Both the parser and the writer for the OTHERS_JVMOPTS line build their own matcher from the line's content and must each remember to run the match before any group can be read. That rule is repeated, and only one copy is commented. I want it to live in one place, so any future reader of the line gets a ready matcher. Behaviour and the written script stay exactly as they are.

Today `parse` and `write` each take `others.matcher(line.getContent())`, call `m.matches()` and ignore its result, and then read a group. `parse` needs group 3, the option text after the '='. `write` needs group 1, the text up to and including the '=', with any leading `set`. A Java `Matcher` throws `IllegalStateException` if a group is read before a match has run, so the bare `m.matches()` call is load-bearing in both places. Only `parse` carries the comment that explains this. In `write` the call looks like a stray statement that someone could tidy away, and the next method that needs a piece of the line would have to relearn the rule.

I want one private helper that takes the `Line`, builds the matcher from its current content, runs `matches()` and returns the matcher. `parse` then starts from that matcher and keeps its loop unchanged. `write` reads `group(1)` straight from it when it rebuilds the content. The comment about `matches()` moves onto the helper, where it describes the only place the rule is applied. I could have split the line once into a prefix and an option map and passed both along, since `write` re-matches the same line that `parse` already matched. But that would change the shape of `parse`, `write` and both public writers for a gain of one regex run. The helper removes the duplication without touching the call flow of `saveVMOptions` and `delVMOption`.

Ordering matters in `write`. The helper reads `line.getContent()` when it is called, and that call still happens before `line.setContent`, so group 1 still comes from the original text and not the rewritten one. I keep ignoring the boolean from `matches()` exactly as now. If the line found by `findLine` somehow fails a full match, group access throws the same `IllegalStateException` as before. Turning that into an `AdminException` would be a visible behaviour change, and that is not what this cleanup is for. Nothing outside the file changes. `fetchVMOptions`, `saveVMOptions` and `delVMOption` keep their signatures, which matters because `AdminService` calls all three and the rules test calls `fetchVMOptions`.

For the line `OTHERS_JVMOPTS="-Dfoo=bar -server"`, group 1 is `OTHERS_JVMOPTS=` and group 3 is `"-Dfoo=bar -server"`, both before and after. `parse` still yields `-Dfoo` mapped to `bar` and `-server` mapped to the empty string. Saving `-Xmx` as `1g` on a non-Windows host still writes `OTHERS_JVMOPTS="-Dfoo=bar -server -Xmx=1g"`. For the cmd line `set OTHERS_JVMOPTS=-server`, group 1 stays `set OTHERS_JVMOPTS=`, and deleting `-server` writes `set OTHERS_JVMOPTS=` with an empty unquoted list, as it does now.

A test should pin down that a save followed by a fetch round-trips, and that the text up to the '=' is kept byte for byte on both script forms. That shows the prefix still comes from the shared matcher and not from rewritten content.

@@ -51,10 +51,19 @@
         return lines.get(0);
     }
 
+    /**
+     * Matches the line's current content against the OTHERS_JVMOPTS pattern. matches() must run
+     * before group(1) or group(3) can be read, so parse and write both take their matcher from
+     * here instead of building their own.
+     */
+    private Matcher match(Line line) {
+        Matcher m = others.matcher(line.getContent());
+        m.matches();
+        return m;
+    }
+
     private Map<String, String> parse(Line line) {
-        Matcher m = others.matcher(line.getContent());
-        // matches() must run before group(3) can be read.
-        m.matches();
+        Matcher m = match(line);
         Map<String, String> options = new LinkedHashMap<String, String>();
         // Quotes become spaces, so a quoted list splits like a bare one. Example: "-Dfoo=bar
         // -server" gives -Dfoo → bar and -server → "". Only the first '=' splits, so -Da=b=c keeps
@@ -82,10 +91,8 @@
             if (e.getValue().length() > 0)
                 sb.append('=').append(e.getValue());
         }
-        Matcher m = others.matcher(line.getContent());
-        m.matches();
         // Only the cmd script leaves the list unquoted.
-        line.setContent(m.group(1) + (isWindows ? sb.toString() : "\"" + sb + "\""));
+        line.setContent(match(line).group(1) + (isWindows ? sb.toString() : "\"" + sb + "\""));
         line.getEditor().save();
     }
 
